The profile form takes a Sheba number only when it is exactly 24 characters long, and checks nothing else about it. A number written the usual way, with IR in front, in spaced or hyphenated groups, or in Persian or Arabic digits, is refused or sent on in that form, while any 24 characters get through, mistyped digits included. Accept those spellings, send and store only the plain 24 digits, and refuse anything that is not a genuine Sheba number with the message used today. An empty field, or a 24-character account already saved and left untouched, must still go through.

The profile edit looks at the bank code in one condition: if the length is not 24 and the string is not empty, the invalid-Sheba message is posted and the function returns. Everything else goes to the repo exactly as typed, and on success the same raw string is copied into the stored user's bank account. So the length is the only thing that stands between the form and both the request and the saved profile.

That one test fails in two directions. It is too strict because a Sheba number is normally written with the country code IR and in groups of four, and nobody copying it from a bank card or statement counts characters first. It is too loose because 24 arbitrary characters, letters included, satisfy it. Both come from the same cause: the code measures the typed text instead of the number the text stands for.

Take the input IR06 2960 0000 0010 0324 2000 01. It has 26 letters and digits plus six spaces, so its length is 32 and the present condition rejects it. Under the new code the spaces go, the leading IR is dropped, and 062960000000100324200001 remains. That is 24 digits, its check digits agree, and this bare form is what gets sent and stored.

Now take 062960000000100324200010, the same number with the last two digits swapped. Its length is 24, so today it passes and is sent. The new check moves the two check digits behind the account part and the country code, which counts as 1827, and takes the remainder by 97. A sound number leaves 1; this one leaves 50, so the user gets the existing message before any request starts.

I want the cleaning and the checking in one step that yields either the canonical string or null. The alternative is to keep the condition and add a separate cleaning call at each use, but there are two later uses, the repo argument and the stored account, and it would be easy for one of them to keep the raw text. With a single value computed before the loading event, the request and the saved user cannot disagree. It also lets the compiler help, since the value is only usable as a non-null string after the early return.

The file already imports two checks from a shared validation helper, so another home for this would be there. I prefer to keep it here. The result is a rewritten value and not just a yes or no, and one of its rules depends on the account currently saved for the signed-in user, which has no place in a general string check. The bank code is also only handled in this one action of the class.

Persian and Arabic digits deserve explicit handling because the messages in this form are Persian, and its users probably type on a Persian keyboard. The two digit blocks are separate ranges in Unicode, so each is shifted onto the Latin digits by its offset from its own zero. Any other character is left as it is and then fails the digits-only test. For that test I compare against the range from 0 to 9 rather than asking whether a character is a digit in general, since the general question also says yes to digits of other scripts, and those must not reach the request.

Text copied from a right-to-left page can carry invisible direction marks or a zero-width non-joiner. If these stayed in, a number that looks perfect would be refused with no visible reason. They all fall in the Unicode format category, so I drop that whole category together with whitespace and the hyphen. I stop there on purpose: a dot, a slash or a stray letter is more likely a mistake than a way of grouping, and still leads to the error.

The empty string has to stay valid and stay empty, because the present condition lets it through and the account is optional. I test the typed text for emptiness before cleaning, not after. Otherwise input such as IR alone, or a few spaces, would shrink to nothing and be sent as an empty account, which the user never asked for. With the test up front, those inputs arrive at the length check with zero digits and are refused, as they are now.

The stricter rule brings one danger of its own. A user may already have a 24-character account saved that would not survive the checksum, since nothing has verified it here so far. If the form is filled from the saved profile, which is probably the case, such a user could no longer change even a name. So a code of 24 characters that equals the one on the stored user goes through untouched. I keep the length condition in that exception so that it admits nothing the present check refuses.

The remainder has to be computed carefully. The rearranged number has 28 digits, which is too long for a Long, so I fold over the characters and reduce by 97 at each step. The intermediate value then never exceeds 969, and an Int is ample. Big-integer arithmetic would work as well, but it adds an import for something a single fold expresses. The lengths, the country code and its numeric form become named constants, because bare values like 1827 mean nothing to the next reader.

For callers, the function's parameters do not change and the binding class that holds this view model is unaffected. The visible differences are which codes are accepted and the form in which an accepted one is stored. After a successful save the stored account may differ from the typed text by its spaces or prefix; whether the edit screen refreshes its field from the stored user still has to be checked, but the saved data is right either way. The header comment should also mention the bank code, since it describes what each action does before calling the repo.

A test should pin down the grouped example with IR, the same number in lowercase ir, with hyphens and in Persian digits, all reaching the repo as 062960000000100324200001 and being stored that way. It should also cover the swapped-digit number, a code of 23 digits, 24 letters and IR alone, each giving the invalid message with no repo call. Two more cases guard the exceptions: an empty code goes out empty, and an untouched stored code with a bad checksum goes out as it is, while the same code is refused when it is not the stored one.

@@ -3,7 +3,8 @@
  * actions reads Saver.token and stops early when checkToken rejects it or a local check fails.
  * Otherwise it posts a loading event and calls the repo on the IO dispatcher. Success clears
  * loading and posts on the matching LiveData, and every error goes to handleError. Only a profile
- * edit also updates the locally stored user.
+ * edit also updates the locally stored user. Its bank code may be typed in any common spelling of
+ * a Sheba number; it is checked and reduced to plain digits before it is sent and stored.
  */
 package net.melvania.melvania.ui.account.viewModel
 
@@ -20,6 +21,16 @@
 import net.melvania.melvania.util.Saver
 import net.melvania.melvania.util.Validation.isEmail
 import net.melvania.melvania.util.Validation.isPhoneNumber
+
+/** Digits in a Sheba number without its country code: two check digits, then the account part. */
+private const val SHEBA_LENGTH = 24
+private const val SHEBA_CHECK_DIGITS = 2
+
+/** The country code in front of a Sheba number, and the digits it counts as in the checksum. */
+private const val SHEBA_COUNTRY = "IR"
+private const val SHEBA_COUNTRY_DIGITS = "1827"
+
+private const val SHEBA_MODULUS = 97
 
 class EditProfileViewModel @Inject constructor() : BaseViewModel<AccountRepo>() {
 
@@ -44,10 +55,12 @@
         // request runs.
         val token = Saver.token
         if (!checkToken(token)) return
-        // An empty bank code is allowed; otherwise it must be a full 24-character Sheba number
-        if (bankCode.length != 24 && bankCode.isNotEmpty()) {
-            // For example, a 23-character code fails here, while an empty code or a 24-character
-            // code passes.
+        // An empty bank code is allowed; otherwise it must be a valid Sheba number. From here on
+        // only the cleaned value is used, never the typed one.
+        val shebaCode = toShebaCode(bankCode)
+        if (shebaCode == null) {
+            // For example, a 23-digit code or one with two digits swapped fails here, while an
+            // empty code or a valid number written with IR and spaces passes.
             ldError.postValue(Event("شماره شبا نامعتبر است"))
             return
         }
@@ -62,7 +75,7 @@
                 age,
                 profile ?: "",
                 nameEn,
-                bankCode,
+                shebaCode,
                 imageType,
                 token!!,
                 object : RepoCallback<UpdateProfile> {
@@ -75,7 +88,8 @@
                         user.username = username
                         user.family = family
                         user.enName = nameEn
-                        user.bankAccount = bankCode
+                        // The account is stored as it was sent, not as it was typed.
+                        user.bankAccount = shebaCode
                         // A null avatar in the response keeps the avatar already stored on the
                         // user.
                         response.avatar?.let {
@@ -95,6 +109,66 @@
         }
     }
 
+    /**
+     * Turns a typed Sheba number into the plain digits that are sent and stored, or returns null
+     * when it is not a valid one. An empty code stays empty, since the bank account is optional.
+     */
+    private fun toShebaCode(typed: String): String? {
+        if (typed.isEmpty() || isStoredBankCode(typed)) return typed
+
+        val compact = typed
+            .filterNot { isShebaSeparator(it) }
+            .map { toLatinDigit(it) }
+            .joinToString("")
+        val digits = if (compact.startsWith(SHEBA_COUNTRY, ignoreCase = true)) {
+            compact.drop(SHEBA_COUNTRY.length)
+        } else {
+            compact
+        }
+
+        if (digits.length != SHEBA_LENGTH) return null
+        if (!digits.all { it in '0'..'9' }) return null
+        return if (hasValidShebaChecksum(digits)) digits else null
+    }
+
+    /**
+     * An account that is already stored is not judged again, so an old code that fails the
+     * checksum does not keep the user from editing the other fields.
+     */
+    private fun isStoredBankCode(code: String): Boolean =
+        code.length == SHEBA_LENGTH && code == Saver.user?.bankAccount
+
+    /**
+     * Spaces and hyphens group the digits. Format characters are invisible marks, such as the
+     * zero-width non-joiner, that come along when text is copied from a right-to-left page.
+     */
+    private fun isShebaSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+
+    /**
+     * Maps Persian and Arabic digits to Latin ones and leaves every other character alone.
+     */
+    private fun toLatinDigit(char: Char): Char = when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
+
+    /**
+     * The standard IBAN check: with the country code and the check digits moved to the end, the
+     * whole number must leave a remainder of 1.
+     */
+    private fun hasValidShebaChecksum(digits: String): Boolean {
+        val rearranged = digits.drop(SHEBA_CHECK_DIGITS) +
+            SHEBA_COUNTRY_DIGITS +
+            digits.take(SHEBA_CHECK_DIGITS)
+        // The number is too long for a Long, so the remainder is carried digit by digit.
+        val remainder = rearranged.fold(0) { rest, digit ->
+            (rest * 10 + (digit - '0')) % SHEBA_MODULUS
+        }
+        return remainder == 1
+    }
+
     fun changeEmail(email: String) {
         val token = Saver.token
         if (!checkToken(token)) return
